The header's resume row shows the breadcrumb of the last lecture the user was on, and tapping it opens that lecture directly. There is no way to see where that lecture sits in the chapter list below. The user has to remember the breadcrumb and open each chapter by hand, which is tedious in a deep tree. A long press on the resume row should open the chapters above that lecture and scroll the list to its row. A normal tap should keep opening the lecture exactly as it does now. Nothing should change when the lecture is not in the loaded tree.

The resume row, `tv_name` inside the header, gets its click listener in three places. `addHeadView` sets it when the header is inflated again and there is a lecture to resume, for example after a theme change. `parser` sets it inside a runnable when the cached JSON names a lecture. The runnable posted from `StandardReportRunnable` sets it after a network fetch. Each listener builds the branch with `getListDownloadInfo`, starts the web view and sets `goRefreshHandout`. None of them gives the user a way to locate the lecture in the tree itself.

The fragment already does most of the work this needs. `getBuyState` searches up to three levels for the node whose `getLectureId()` equals `courseid`. As a side effect it records a path of tree indices in `location.index`. That is an index into the nested tree, not a row position, and it is written only as a string. So it is awkward to reuse for scrolling. `notifyExapanded` already knows how to insert a node's children into the flattened `mList`, directly below the node and one level deeper. Revealing a lecture therefore comes down to three steps: find the chain of nodes from a root down to the lecture, expand each collapsed ancestor in order, and scroll to the lecture's row.

I find the chain with a new private search over `treeElementList0`, the copy of the roots that the SUCCESS handler makes. It walks the same three levels in the same order as `getBuyState`: each root, then each child, then that child's children. It returns the nodes from the root down to the match, or null when nothing matches. I return node references rather than indices. After each expansion the flattened positions shift, so a list of indices computed up front would go stale. Re-locating each node in `mList` after every expansion is robust.

To re-locate a node I compare by reference. I don't use `List.indexOf`, because that relies on `equals`, and I would rather not depend on how `TreeElementInfo` defines it. A small static helper scans `mList` with `==`.

The reveal method guards against a tree that is not loaded yet: `treeElementList0`, `mList` or the adapter still null. It returns false in that case, and also when the search finds nothing. Otherwise it loops over every node in the chain except the last. It finds each node in `mList` and calls `notifyExapanded` only when `isExpanded()` is false.

That condition matters because `notifyExapanded` is a toggle. Calling it on an expanded ancestor would collapse it and hide the very row I want to show. The first node in the chain is a root, and roots are always in `mList`: the handler fills the list from the roots, and collapsing only removes descendants. Each later node is a child of the node just handled, which is now expanded, so its children sit in the list. The index check against -1 is only a safeguard.

After the loop I hand the list back to the adapter with `setList(mList, false)` and call `notifyDataSetChanged`, as the SUCCESS handler does. The adapter probably already holds the same list object, but setting it again costs nothing and keeps the two paths alike. I refresh before looking up the target. That way, if the last lookup somehow fails, any expansions already made are still drawn.

Then I look up the lecture's own row and call `setSelection`. I add `mMyListView.getHeaderViewsCount()`, because the list carries the header view above the tree rows, and positions passed to the list view count that header.

Example one: roots A (lecture 10) and B (lecture 20), both collapsed, so `mList` is [A, B]. B has child B1 (21), and B1 has child B1a (22). The resume row points at 22. Today a long press does nothing, and the user must tap B and then B1. With the change the chain is [B, B1, B1a]. B sits at index 1 and is collapsed, so expanding it gives [A, B, B1]. B1 sits at index 2 and is collapsed, so expanding it gives [A, B, B1, B1a]. The target is index 3, and with the single header the list selects position 4.

Example two: the same tree, where B is already open and B1 is closed. The loop skips B and expands only B1, then scrolls to B1a. If the lecture were a root such as A (10), the chain holds one node, nothing is expanded, and the list scrolls to A.

Rather than adding a long-click block three times, I add one helper that binds the long-click listener to `tv_name` for a given lecture id. I call it right after each of the three `setOnClickListener` calls. `addHeadView` inflates a fresh `tv_name` every time, so it must bind again; the parser and network paths each rebind when they set up the row. The parser path uses its own final local `courseid`, which shadows the field, while the other two use the field. That matches the ids each path already uses for its click listener. In the network path the call sits inside the branch that shows the row, so a hidden row gets no long-press binding.

The long-click listener always returns true. If it returned false, releasing the long press would also fire the click listener and open the lecture, which would surprise a user who only wanted to find it. When the reveal finds nothing, the press is consumed and nothing happens. That meets the requirement that a missing lecture changes nothing.

One caveat: when `getBuyState` returns false, the row is disabled, and a disabled view fires neither listener. The reveal is therefore only available on rows that can also be opened today. I think that is acceptable for now.

Because the reveal only drives `notifyExapanded`, the rows it opens are marked expanded like any manual expansion. `saveStatus` will record them on stop, and the next SUCCESS message reopens them, which seems right. I also extend the class's header comment so the resume row's description mentions the long press.

A test should cover several cases. Loading a tree like the first example and long-pressing the row should leave the list with the ancestors expanded, the lecture's row present, and the selection at that row plus the header count. An already-expanded ancestor must stay expanded. A lecture id absent from the tree must leave the list's rows unchanged. A plain tap must still start the web view with the same branch as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter handout lectures as an expandable tree list. A header holds the exam name, a
- * completed/total lecture count with a ring, and a row to resume the latest lecture; a footer
+ * completed/total lecture count with a ring, and a row to resume the latest lecture (a long press
+ * on that row expands the chapters above the lecture and scrolls the list to it); a footer
  * holds chapter status text. Once first visible, it builds the views and adapter, then refreshLoad
  * draws any cached JSON through parser (outside bought mode) and starts StandardReportRunnable to
  * fetch fresh JSON. Both paths fill shared fields and post SUCCESS or FAILED to handler, which
@@ -297,9 +298,25 @@
 					getActivity().overridePendingTransition(R.anim.animation_right_in,R.anim.animation);
 				}
 			});
+			bindResumeLongClick(courseid);
 		}else{
 			ll_bottom.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * A long press on the resume row reveals the lecture in the list instead of opening it. The
+	 * row is inflated again by addHeadView, so every place that sets its click listener calls this
+	 * too. The press is always consumed, so a long press never also opens the lecture.
+	 */
+	private void bindResumeLongClick(final int lectureId) {
+		tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				revealLecture(lectureId);
+				return true;
+			}
+		});
 	}
 	/**
 	 * -1 until the background task reads the latest course history; 0 from the server is also
@@ -404,6 +421,45 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the nodes from the top level down to the node whose lecture id equals courseid,
+	 * searching the same three levels in the same order as getBuyState, or null when none matches.
+	 * Example: a match at list[2].child[1].child[0] gives list[2], its child 1 and that child's
+	 * child 0, in that order.
+	 */
+	private List<TreeElementInfo> findLecturePath(int courseid) {
+		for (int i = 0; i < treeElementList0.size(); i++) {
+			TreeElementInfo first = treeElementList0.get(i);
+			List<TreeElementInfo> path = new ArrayList<TreeElementInfo>();
+			path.add(first);
+			if (courseid == first.getLectureId()) {
+				return path;
+			}
+			List<TreeElementInfo> treeElementList1 = first.getChildList();
+			if (treeElementList1 == null) {
+				continue;
+			}
+			for (int j = 0; j < treeElementList1.size(); j++) {
+				TreeElementInfo second = treeElementList1.get(j);
+				path.add(second);
+				if (courseid == second.getLectureId()) {
+					return path;
+				}
+				List<TreeElementInfo> treeElementList2 = second.getChildList();
+				if (treeElementList2 != null) {
+					for (int k = 0; k < treeElementList2.size(); k++) {
+						if (courseid == treeElementList2.get(k).getLectureId()) {
+							path.add(treeElementList2.get(k));
+							return path;
+						}
+					}
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the flattened branch holding the lecture: for each top-level node the list is
@@ -522,6 +578,51 @@
 		}
 	}
 	
+	
+	/**
+	 * Expands every collapsed node above the lecture whose id equals courseid and scrolls the list
+	 * to its row; nodes that are already expanded stay so. Returns false when the tree is not
+	 * loaded yet or the lecture is not in it. Example: top nodes A and B collapsed, with the
+	 * lecture under B's child B1, expands B and then B1 and selects the lecture's row below them.
+	 */
+	protected boolean revealLecture(int courseid) {
+		if (treeElementList0 == null || mList == null || mTreeViewAdapter == null) {
+			return false;
+		}
+		List<TreeElementInfo> path = findLecturePath(courseid);
+		if (path == null) {
+			return false;
+		}
+		// Positions shift after each expansion, so every ancestor is looked up again in mList.
+		for (int i = 0; i < path.size() - 1; i++) {
+			int index = indexOfNode(mList, path.get(i));
+			if (index < 0) {
+				return false;
+			}
+			// notifyExapanded toggles, so only collapsed ancestors are passed to it.
+			if (!mList.get(index).isExpanded()) {
+				notifyExapanded(mList, index);
+			}
+		}
+		mTreeViewAdapter.setList(mList, false);
+		mTreeViewAdapter.notifyDataSetChanged();
+		int target = indexOfNode(mList, path.get(path.size() - 1));
+		if (target < 0) {
+			return false;
+		}
+		// The list holds the header row above the tree rows, so the header count is added.
+		mMyListView.setSelection(target + mMyListView.getHeaderViewsCount());
+		return true;
+	}
+	
+	private static int indexOfNode(List<TreeElementInfo> list, TreeElementInfo node) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Chapter status text for the footer, read from the JSON's ChapterInfo field.
@@ -603,6 +704,7 @@
 										getActivity().overridePendingTransition(R.anim.animation_right_in,R.anim.animation);
 									}
 								});
+								bindResumeLongClick(courseid);
 							}
 						});
 						
@@ -836,6 +938,7 @@
 											getActivity().overridePendingTransition(R.anim.animation_right_in,R.anim.animation);
 										}
 									});
+									bindResumeLongClick(courseid);
 								}else{
 									ll_bottom.setVisibility(View.GONE);
 								}
